While a track is recording, the ongoing notification only refreshes when a new location fix is accepted. Until the first fix, its distance and duration fields are unfilled. Whenever no fix arrives, for example while standing still, the elapsed time freezes. The notification should show the current distance as soon as recording starts and keep its elapsed time ticking every second until recording stops.

Right now the only caller of `updateNotification` is `onAcceptedLocation`. That method fills the distance and duration text views of `mContentView` and re-posts the notification through `mNotificationManager.notify`. `showNotification` builds the layout and posts it without setting either field. So from the moment recording starts until the first accepted fix, both fields show whatever the layout holds by default, probably nothing useful. After that, the duration only moves when another fix comes in. The listener registers with an update distance of 1.0 metre, so a user who stops walking probably gets no fixes, and the clock stops with them. A resumed track is worse: the stored distance from `stateCursor.getTrackDistance()` is already in `mCurrentTrackDistance`, but it is not shown until the next fix.

The fix is a periodic refresh that runs independently of location updates. The file already creates a `Handler` for the messenger on the service's main thread, and `DateUtils` is already imported, so a `Handler` with a `Runnable` that calls `updateNotification` and reposts itself after `DateUtils.SECOND_IN_MILLIS` fits without new imports. I considered updating only the duration text in the tick, which would avoid reading the units preference every second. But the first tick also has to fill in the distance, and routing everything through `updateNotification` keeps a single place that formats the notification. A one-second period matches the resolution of `DateUtils.formatElapsedTime`, which works in whole seconds.

Starting and stopping the ticker needs care. `onStartCommand` runs on every start request, and each run calls `showNotification`, which replaces `mContentView` and `mNotificationBuilder`. So the ticker has to start after `showNotification`, otherwise `updateNotification` would hit null fields. It also has to remove any pending callback before posting, so repeated starts never leave two tickers running. In `onDestroy` the callbacks must be removed before `mNotificationManager.cancel`, otherwise a tick already queued could post the notification again after it was cancelled. Everything runs on the main thread, so `removeCallbacks` cannot race the runnable.

Two examples. Suppose a track starts at 10:00:00 and no fix arrives for 90 seconds. Today the notification stays at its layout defaults the whole time. With the ticker it shows the formatted zero distance and 00:00 right away, and reads 01:30 after 90 seconds. Now suppose a resumed track with a stored distance of 100 m that started 3,725,000 ms ago. Today it shows nothing until a fix arrives. With the ticker it shows the formatted 100 m and 1:02:05 on the first tick. Accepted fixes still add to the distance exactly as before. They just also trigger an immediate refresh between ticks.

A Robolectric test around the existing `record(activity)` controller could pin this down. It would advance the main looper by a few seconds without delivering any location and check that the notification was re-posted. It would also destroy the service and confirm that nothing further is posted after the cancel.

@@ -93,6 +93,18 @@
     private long mCurrentTrackId;
     private RemoteViews mContentView;
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Refreshes the notification once a second so the elapsed time keeps running while no new fix
+     * arrives, e.g. when standing still, and the distance is shown before the first fix.
+     */
+    private final Handler mDurationHandler = new Handler();
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+            mDurationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     private void updateClients() {
         // Walks backwards so that removing a client at index does not shift an unvisited entry
@@ -178,6 +190,10 @@
 
         resetLocationListener();
         showNotification();
+        // Started after showNotification so the content view exists; removing pending callbacks
+        // first keeps a single ticker when onStartCommand runs again.
+        mDurationHandler.removeCallbacks(mDurationTicker);
+        mDurationHandler.post(mDurationTicker);
 
         // START_STICKY asks the system to restart the service after it is killed; the restart
         // reads the stored state again and so continues the same track.
@@ -195,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the ticker so it does not post the notification again after it is cancelled.
+        mDurationHandler.removeCallbacks(mDurationTicker);
+
         // Updates are stopped first so no fix is written after the track is stopped.
         mLocationListener.unregister();
 
